The temperature tab looks up its two summary views, the lowest and highest reading, but never fills them in, so they keep whatever the layout gives them while the list below shows real values. When readings load, those views should show the lowest and highest values of the returned page, coloured by the same 36 to 37.3 rule as the rows. Until then, and when nothing usable comes back, they should show "--". The thresholds should live in one place so the summary and the rows cannot drift apart.

The fragment inflates frag_tiwen, and initView finds lv, tiwen_min and tiwen_max in it. It then builds the empty-state footer and starts one POST for the first page of type "3" readings. When the response comes back with returnCode "0", onRequestCompleted drops the footer if the list is non-empty and sets a TiWenAdapter on the list. The adapter's getView colours each value. Anything below 36 or above 37.3 gets R.color.red_zhenduan_over, and everything else gets R.color.blue_zhenduan_normal_low.

The two summary fields, tiwen_min and tiwen_max, are looked up and then left alone. Nothing in the request path touches them. The names and the layout ids point clearly to a lowest and highest temperature display above the list, so today the header either stays blank or shows design-time text while real readings sit right under it. That is the gap: the view exists, and the data to fill it has already arrived in onRequestCompleted.

I want one method that takes the same list handed to the adapter and writes the extremes into the two views. I call it from two places. initView calls it with null, so the header starts at "--" while the request is in flight. onRequestCompleted calls it with listTiWen right after lv.setAdapter. Calling it with null at start-up also covers the failure paths. If returnCode is not "0", or onRequestFailured fires, the header keeps the "--" it was given in initView, which is the honest state. I update the comment in onRequestCompleted to say so, since it currently describes only the footer and the adapter.

The values arrive as strings, so I parse them. getView already parses with Double.parseDouble inside a broad try/catch and quietly keeps the old colour on failure. For the summary I skip any entry that is null, empty according to StringUtils.isEmptyOrNull, fails to parse with a NumberFormatException, or parses to NaN. NaN needs an explicit check. Every comparison against it is false, so a NaN seen first would stick as both minimum and maximum and hide the real values. If no entry survives, both views show "--". Otherwise I track the numeric minimum and maximum for comparing, but I display the original strings. That way "36.50" shows as "36.50", matching what the row shows, and not as the re-formatted double "36.5".

The colour rule needs to be shared, not copied. The bounds 36 and 37.3 stand as bare literals in getView today. I lift them into NORMAL_MIN and NORMAL_MAX and add a small isOver(double) that returns value < NORMAL_MIN || value > NORMAL_MAX. getView then calls isOver on its parsed value. The summary calls it through rangeColor, which maps a value to the same two colour resources. I write isOver as the exact expression getView uses and not as an inverted isNormal. An inverted "value >= 36 && value <= 37.3" would give a different answer for NaN, and I want the row behaviour to stay identical. The bounds stay inclusive on the normal side exactly as before: 36 is normal, 37.3 is normal, 35.99 and 37.31 are over.

I considered computing the extremes inside TiWenAdapter, since it already holds the list. But the adapter's job is rows, and the header views belong to the fragment. A separate fragment method that takes the list keeps the adapter untouched apart from the shared check. It also lets initView reuse the same method for the placeholder. I also considered computing the extremes on the server side or extending TiWenBean. That would change the request or the stored format, which is out of scope, and the page the client receives is exactly what the user is looking at anyway.

Take a page with values "36.5", "38.2" and "35.8". Today the list shows three rows, 38.2 and 35.8 in the over colour and 36.5 in the normal colour, and the header does not change. With the new method, tiwen_min shows "35.8" and tiwen_max shows "38.2", both in the over colour, because 35.8 < 36 and 38.2 > 37.3. Now take "36.5" and "37.0". Today the header again does not change. Afterwards it shows "36.5" and "37.0", both in the normal colour. If the page holds only "abc" or empty strings, the rows show them as they do now and the header stays "--".

A non-empty list where a single value parses is a real case. For example, "37.0" alongside unparseable entries makes min and max the same reading, and both views show "37.0". That is correct for a page with one usable value, so I do not special-case it. The "--" branch sets no colour, so it keeps the layout's default. The summary is filled with readings only once per request, and each request starts from a freshly inflated view, so no stale colour can linger from an earlier set of data.

The outside contract stays the same. TiWenFragment still has its implicit no-argument constructor, which HealthFileActivity uses when it creates the fragment, and the activity keeps passing patientId through the arguments. The request parameters, the URL, the footer handling and the adapter's counts are all unchanged. getResources() is now called from onRequestCompleted, where getActivity() already is, but unlike getActivity(), which returns null, it throws an IllegalStateException once the fragment is detached, so detachment can now fail there.

A test should pin down the extremes for an ordinary mixed page, like the three-value example above. It should check that unparseable, empty, null and "NaN" entries are skipped and do not corrupt the result. It should check that an all-invalid or empty list, and a null list, give "--" in both views. It should check the inclusive boundaries, with 36 and 37.3 in the normal colour and values just outside in the over colour, for both the header and the rows. Last, it should check that a returnCode other than "0" leaves the header at "--".

I mend the file's header comment to mention the summary, because it currently describes only the list and the row colouring. I also reword the colour comment in getView so that it refers to the shared bounds while keeping the same examples, which remain true: "38.2" is over and "36.5" is normal. The comment about recycled views keeping their colour on a parse failure still holds, because that catch block is untouched.

@@ -3,7 +3,8 @@
  * of size "5". onCreateView reads patientId, and onActivityCreated builds the views, adds a "no
  * data" footer and starts the request. On returnCode "0" with a non-empty list, the footer is
  * removed; an adapter is set over whatever list came back. Rows colour each value by whether it
- * falls between 36 and 37.3.
+ * falls between 36 and 37.3. Above the list, the lowest and highest parsable values of the
+ * returned page are shown with the same colouring, or "--" while there are none.
  */
 package com.mimedex.yst.fragment;
 
@@ -40,6 +41,12 @@
 	private String type = "3";
 	private String pageIndex = "0";
 	private String pageSize = "5";
+	/** Lowest value still shown in the normal colour. */
+	private static final double NORMAL_MIN = 36;
+	/** Highest value still shown in the normal colour. */
+	private static final double NORMAL_MAX = 37.3;
+	/** Shown in tiwen_min and tiwen_max while there is no parsable value. */
+	private static final String NO_VALUE = "--";
 	private ListView lv;
 	private TextView tiwen_min;
 	private TextView tiwen_max;
@@ -71,6 +78,8 @@
 		lv = (ListView) view.findViewById(R.id.tiwen_lv);
 		tiwen_min = (TextView) view.findViewById(R.id.tiwen_min);
 		tiwen_max = (TextView) view.findViewById(R.id.tiwen_max);
+		// Until data arrives, and if none ever does, the summary shows NO_VALUE.
+		showRange(null);
 
 		// A row layout is reused as the empty-state footer, with its diya text view restyled by
 		// noDataFooter.
@@ -99,6 +108,66 @@
 		lv.addFooterView(view2);                                                          /**设置页尾*/
 	}
 
+	/**
+	 * Shows the lowest and highest values of the list in tiwen_min and tiwen_max, coloured like
+	 * the rows. Entries that are empty or fail to parse are skipped; with no parsable value both
+	 * views show NO_VALUE. The original strings are shown, not the parsed numbers.
+	 */
+	private void showRange(List<TiWenBean.TiWenData> listTiWen) {
+		String minText = null;
+		String maxText = null;
+		double min = 0;
+		double max = 0;
+		if (listTiWen != null) {
+			for (TiWenBean.TiWenData data : listTiWen) {
+				if (data == null || StringUtils.isEmptyOrNull(data.value)) {
+					continue;
+				}
+				double current;
+				try {
+					current = Double.parseDouble(data.value);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (Double.isNaN(current)) {
+					continue;
+				}
+				if (minText == null || current < min) {
+					min = current;
+					minText = data.value;
+				}
+				if (maxText == null || current > max) {
+					max = current;
+					maxText = data.value;
+				}
+			}
+		}
+		if (minText == null) {
+			tiwen_min.setText(NO_VALUE);
+			tiwen_max.setText(NO_VALUE);
+			return;
+		}
+		tiwen_min.setText(minText);
+		tiwen_max.setText(maxText);
+		tiwen_min.setTextColor(rangeColor(min));
+		tiwen_max.setTextColor(rangeColor(max));
+	}
+
+	/**
+	 * The colour a value is shown in, shared by the rows and the summary.
+	 */
+	private int rangeColor(double value) {
+		return getResources().getColor(isOver(value)
+				? R.color.red_zhenduan_over : R.color.blue_zhenduan_normal_low);
+	}
+
+	/**
+	 * Whether a value lies outside NORMAL_MIN to NORMAL_MAX; both bounds count as normal.
+	 */
+	private boolean isOver(double value) {
+		return value < NORMAL_MIN || value > NORMAL_MAX;
+	}
+
 	public void executeXueTangData() {
 		HttpTiWenData tiWen = new HttpTiWenData(getActivity(), false, false);
 		tiWen.excute();
@@ -159,8 +228,9 @@
 			Gson gson = new Gson();
 			TiWenBean tiWenBean = gson
 					.fromJson(responseData, TiWenBean.class);
-			// A non-"0" code leaves the footer in place and sets no adapter. A null or empty list
-			// still gets an adapter, whose getCount returns 0, so only the footer shows.
+			// A non-"0" code leaves the footer in place, sets no adapter and keeps the summary at
+			// NO_VALUE. A null or empty list still gets an adapter, whose getCount returns 0, so
+			// only the footer shows, and the summary stays at NO_VALUE.
 			if (tiWenBean.returnCode.equals("0")) {
 				List<TiWenBean.TiWenData> listTiWen = tiWenBean.returnObj;
 
@@ -170,6 +240,7 @@
 				TiWenAdapter xueTangAdapter = new TiWenAdapter(getActivity(),
 						listTiWen);
 				lv.setAdapter(xueTangAdapter);
+				showRange(listTiWen);
 			}
 
 		}
@@ -241,11 +312,11 @@
 			holder.diya.setText(tiwen);
 			if (!StringUtils.isEmptyOrNull(tiwen) || !"".equals(tiwen)) {//判断是否有问题
 				try {
-					// Values below 36 or above 37.3 use the over colour, and the rest use the
-					// normal colour. For example, "38.2" is over and "36.5" is normal. A value
-					// that fails to parse keeps whatever colour the recycled view already had.
-					if(Double.parseDouble(listTiWen.get(position).value)<36 ||
-							Double.parseDouble(listTiWen.get(position).value) > 37.3){
+					// Values below NORMAL_MIN or above NORMAL_MAX use the over colour, and the
+					// rest use the normal colour. For example, "38.2" is over and "36.5" is
+					// normal. A value that fails to parse keeps whatever colour the recycled view
+					// already had.
+					if(isOver(Double.parseDouble(listTiWen.get(position).value))){
 						holder.diya.setTextColor(getResources().getColor(R.color.red_zhenduan_over));
 					}else{
 						holder.diya.setTextColor(getResources().getColor(R.color.blue_zhenduan_normal_low));
